Bean classes mapped by the mail policy database helper have no way to keep a field out of the table. Every non-static instance field becomes a text column, including per-instance state that should never be stored. The upgrade path is also inconsistent with table creation: it compares every declared field, static ones included, so a constant can be added as a column during an upgrade. Fields marked `transient` should get no column, both when the table is created and when it is upgraded. The upgrade should skip static fields in the same way creation already does.

Today the helper maps a bean class onto a table in two places, and the two disagree about which fields count. When the create statement is built in init(), the loop over clz.getDeclaredFields() skips only fields whose modifiers are static. Every other field becomes a column called "name text", except fid, which is the key. In upgrade(), when the table already has rows, the code takes clz.getDeclaredFields() with no modifier filter at all. Any field whose name is not among the cursor's column names gets its own "ALTER TABLE ... ADD COLUMN ... text;". The comment there even says that static fields are included.

So a bean has no way to say that a field is not persistent. A bean carrying a derived value, a dirty flag or a cached object would get a column for it. And because upgrade ignores modifiers, a static constant such as a serialVersionUID would be added as a column the first time the database version goes up on a device that has rows.

Java already has a modifier that means "not part of the stored state": transient. I honour that rather than invent an annotation or a list of excluded names. An annotation would need a new type defined elsewhere. A name list would be a second place to keep in step with each bean, and the existing tableId special case already shows how awkward that gets. Modifier is already imported and in use, so Modifier.isTransient costs nothing new.

To stop the two paths drifting apart again, I put the rule in one private static predicate that both loops call. A field is stored unless it is static or transient. The inner DatabaseHelper can call it directly, because it is a member of the enclosing class. In init() the static check is replaced by the predicate. In upgrade() the loop over declaredFields skips any field the predicate rejects before comparing names. The comments at both loops and the class header are rewritten, because the old wording, "static fields included", would become false.

Take a bean with fields fid, policy_id, title and a transient boolean dirty, declared in that order. At present init() produces "create table if not exists table_Bean (fid integer primary key autoincrement, policy_id text, title text, dirty text);". With the predicate it produces "create table if not exists table_Bean (fid integer primary key autoincrement, policy_id text, title text);". Now take MailPolicyBean with a static serialVersionUID and an upgrade over a table that has rows. At present that yields "ALTER TABLE table_MailPolicyBean ADD COLUMN serialVersionUID text;". Afterwards no statement is issued for it, and only stored fields that lack a column produce an ALTER. The drop branch needs no separate handling, because it rebuilds through init() and onOpen, which already use the predicate.

Some edge cases stay as they are. upgrade never removes columns, so a database that already has a column for a field which later becomes transient keeps that column. It is simply no longer part of the created schema for new installs. If every field other than fid is transient, the list in init() is empty. The statement then ends after the ", " following the key column, which is the same malformed result the existing comment describes for a fid-only bean. A bean should keep at least one stored field, and I am not changing that branch here. Inherited fields are still ignored, because getDeclaredFields is unchanged.

Callers that go through getInstance(mContext, MailPolicyBean.class) keep working without change. If MailPolicyBean has no transient fields, its created table is identical to today's. The only difference they could notice is that a future upgrade no longer adds columns named after static fields. upgrade looks up the table name from MailPolicyBean.class while reading fields from clz. For those callers the two are the same class, so the comparison stays meaningful.

A test should open the helper for a small bean with one transient field. It should check that the cursor's column names from a query on the table contain the stored fields and fid but not the transient one. A second case should seed a row into a table that lacks one stored field, then trigger onUpgrade with a higher version. Only that stored field should gain a column; neither the transient nor any static field should.

@@ -1,6 +1,7 @@
 /*
- * Maps the instance fields of a given class onto a SQLite table named "table_" plus the class's
- * simple name, with one text column per field and an autoincrement integer key "fid". A
+ * Maps the instance fields of a given class, except those marked transient, onto a SQLite table
+ * named "table_" plus the class's simple name, with one text column per such field and an
+ * autoincrement integer key "fid". A
  * DBOpenHelper wraps a DatabaseHelper, and each open() closes any handle it holds before asking
  * the helper for a new one. The helper's onOpen rebuilds the CREATE statement through init() and
  * runs it, so the table exists after every open. onUpgrade either drops and recreates the table or
@@ -138,14 +139,18 @@
                     
                     columnNames.add(cursor.getColumnName(index));
                 }
-                // Every declared field of clz is compared with the existing columns, static fields
-                // included because no modifier filter is applied here. Each field with no matching
-                // column is collected.
+                // Every stored field of clz is compared with the existing columns; static and
+                // transient fields are passed over, as in init(). Each stored field with no
+                // matching column is collected.
                 Field[] declaredFields = clz.getDeclaredFields();
                 
                 List<String> lastDiffColumns = new ArrayList<String>();
                 for (int indexI = 0; indexI < declaredFields.length; indexI++)
                 {
+                    if (!isStoredField(declaredFields[indexI]))
+                    {
+                        continue;
+                    }
                     String declaredFieldName = declaredFields[indexI].getName();
                     boolean isLastFiled = true;
                     for (int j = 0; j < columnNames.size(); j++)
@@ -207,16 +212,27 @@
         return "table_" + clz.getSimpleName();
     }
     
+    /**
+     * A field is stored as a column unless it is static or transient. Static fields are class
+     * constants, and transient marks instance state that a bean does not want kept in the table.
+     */
+    private static boolean isStoredField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+    
     private void init()
     {
         List<Field> instanceFields = new ArrayList<Field>();
         
-        // Static fields are skipped so that constants do not become columns. getDeclaredFields
-        // omits inherited fields, so only fields declared on clz itself are mapped.
+        // Static and transient fields are skipped, so constants and state a bean marks as not
+        // kept do not become columns. getDeclaredFields omits inherited fields, so only fields
+        // declared on clz itself are mapped.
         for (int i = 0; i < clz.getDeclaredFields().length; i++)
         {
             Field field = clz.getDeclaredFields()[i];
-            if (Modifier.isStatic(field.getModifiers()))
+            if (!isStoredField(field))
                 continue;
             instanceFields.add(field);
         }
